The drawing code in RectOverlayView repeats the same two calls, an outline followed by a radius-4 centre dot, six times across the primary, secondary and overlay rectangles, and each copy differs only in the rectangle and paint. Any change to how a marked rectangle looks, such as the dot size or how the centre is found, has to be made in all six places, and a missed one would leave the branches disagreeing. The outline-and-dot drawing should live in one place so the three marked rectangles always render the same way. What appears on screen stays exactly as it is today.

In onDraw, each of the primary, secondary and overlay rectangles is drawn inside a block that splits on the parity of a counter value. In every such block, both arms start with the same pair of statements: canvas.drawRect with the rectangle and its paint, then canvas.drawCircle at the rectangle's exactCenterX and exactCenterY with radius 4.0F and the same paint. The arms differ only in what follows. For the primary rectangle one arm then evaluates 64 / 0. For the secondary rectangle it is 39 / 0. For the overlay rectangle one arm throws null. So there are six copies of one two-line drawing idiom, three rectangles times two arms.

The copies are not even perfectly uniform. The drawRect calls take the local variable read at the top of the block, such as primary, secondary or overlay. The drawCircle calls go back to the field, this.primaryRect, this.secondaryRect or plain overlayRect. Both read the same reference, because nothing between the local read and the draw calls assigns the field, and onDraw runs on the UI thread like the setters normally do. Still, a reader has to convince themselves of that six times. A future edit that touches only one side, for example changing the dot radius in one arm, would make the two arms of a block render differently depending on counter parity, which is exactly the kind of drift that hides well.

The fix is to give the idiom one home: a small private static method that takes the canvas, the rectangle and the paint, outlines the rectangle, and draws the radius-4 dot at its exact centre. Each of the six copies becomes a single call with the block's local rectangle and its paint. The method is static because it needs no instance state. Everything it uses comes in through its parameters, so it does not matter which paints or rectangles the view currently holds.

I am deliberately leaving the surrounding structure alone. It is tempting to hoist the drawing out of each if/else, since both arms draw the same thing before they diverge. But the arms are where the counter checks decide whether the method carries on, throws null, or faults with a division by zero. Reshaping those conditions, or moving the drawing relative to them, is not what this task is about. The branch conditions, the counter arithmetic, the division faults and the throw null in the overlay arm stay character for character. The only thing that changes inside each arm is that two drawing lines become one call. The order inside each arm stays draw first, then fault or throw, so a rectangle that is drawn today before a failure is still drawn before the same failure.

The tertiary rectangle is deliberately not routed through the new method. It gets an outline with magentaPaint and no centre dot, and the inline comment there says so. Using the outline-with-dot helper would add a dot and change the output. A second helper for a single drawRect call would be pure ceremony. That line stays as it is.

The dot radius of 4.0F now appears once, inside the helper, instead of six times. I am not pulling it out into a named constant. With a single occurrence sitting right next to the drawCircle call that uses it, a constant adds a name without removing any duplication. The helper's doc comment will mention the radius so a reader of onDraw knows what the call produces without jumping to it.

Switching the centre computation from the field to the local is the one behavioural question worth settling. In the primary block, primary is assigned from this.primaryRect just before the null test. The draws happen a few statements later, with only local arithmetic and a write to the static guardState in between. Nothing there calls setPrimaryRect or otherwise touches primaryRect, so exactCenterX on the local and on the field give identical values. The same holds for secondary, where only guardCounter is written before the draws, and for overlay, where only guardState is written. The only case where they could diverge is another thread calling a setter while onDraw runs. That is not a supported use of a View, and even then the new form is the more coherent one, because outline and dot would come from the same rectangle.

A concrete example shows nothing moves on screen. Take a primary rectangle of Rect(10, 20, 110, 60). Today the arm that runs draws an 8-pixel green stroke around left 10, top 20, right 110, bottom 60. It then draws a green radius-4 stroked circle at exactCenterX 60.0 and exactCenterY 40.0, taken from this.primaryRect, which is that same object. After the change, the helper receives the same Rect and greenPaint, draws the same outline, and computes the same 60.0 and 40.0 from the Rect it was handed. For a secondary rectangle of Rect(0, 0, 51, 31), the centre is 25.5, 15.5 both before and after, since exactCenterX and exactCenterY return floats, and the red outline and dot are unchanged.

A null rectangle is handled exactly as before. Each block is guarded by its existing null test on the local, the helper is only reached inside that guard, and it never sees null. I will not add a null check to the helper. That would duplicate the guard that already exists and suggest the helper is meant to be called with nulls.

One comment has to change. The class header says that every method also moves the static counter pair forward. The new helper does not touch guardCounter or guardState at all, because it is pure drawing, and adding counter arithmetic to it just to keep that sentence true would be backwards. I will reword the header so it says every method apart from the small drawing helper advances the counters. The comment in the primary block saying both branches draw the same outline and a radius-4 dot stays true, because both arms now call the same method. I leave it as is, since it still explains why the arms look alike.

Public surface is untouched. setPrimaryRect, setSecondaryRect, setTertiaryRect, setOverlayRect, redraw, draw and the constructors keep their signatures and bodies. The view binding that locates this view as livenessDebugOverlay via ViewBindings.findChildViewById only depends on the class and its constructors, so it keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. It needs no new imports, since Canvas, Rect and Paint are already imported for onDraw.

For a test, I would render the view into a Canvas backed by a Bitmap with all four rectangles set, and compare pixels against a rendering made before the change. Primary, secondary and overlay should each show an outline plus a centre dot in green, red and blue. Tertiary should show a magenta outline with no dot. A narrower test could use a mocked Canvas and verify that for a given primary Rect there is exactly one drawRect with greenPaint and one drawCircle at that rect's exact centre with radius 4. It should also check that a null rectangle produces no calls at all for its colour. Because the counters are static and shared across instances, such a test has to account for their starting values. It should run the views in the same order as before the change, so it exercises the same arms and the comparison is like for like.

The result is the same drawing in fewer places. All three marked rectangles share one definition of "outline plus centre dot", so a future change to that look is made once and cannot leave the two arms of a block out of step.

@@ -3,8 +3,9 @@
  * and marks the centre of three of them with a small dot. Callers pass rectangles to the four
  * setters, which only store the reference, and then call redraw() to invalidate the view. Android
  * later calls draw(), which runs onDraw() and paints whichever rectangles are non-null in a fixed
- * order. Every method also moves a static counter pair forward by fixed constants modulo 128, so
- * the values are shared by all instances and depend on the order in which methods ran.
+ * order. Every method apart from the small drawing helper also moves a static counter pair forward
+ * by fixed constants modulo 128, so the values are shared by all instances and depend on the order
+ * in which methods ran.
  */
 package com.jallelor.sdk.animation;
 
@@ -211,6 +212,15 @@
         }
     }
 
+    /**
+     * Outlines the rectangle and marks its exact centre with a radius-4 dot, both in the given
+     * paint. This is the shared look of the primary, secondary and overlay rectangles.
+     */
+    private static void drawOutlineWithDot(final Canvas canvas, final Rect rect, final Paint paint) {
+        canvas.drawRect(rect, paint);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), 4.0F, paint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Shapes are painted in the order primary, secondary, overlay, tertiary, so later outlines
@@ -232,12 +242,10 @@
             int next = ((seed ^ 0x79 | common) << 1) - ((seed | 0x79) & ~common);
             guardState = next % 128;
             if ((next % 2 != 0 ? 86 : 1) != 1) {
-                canvas.drawRect(primary, greenPaint);
-                canvas.drawCircle(this.primaryRect.exactCenterX(), this.primaryRect.exactCenterY(), 4.0F, greenPaint);
+                drawOutlineWithDot(canvas, primary, greenPaint);
                 int fault = 64 / 0;
             } else {
-                canvas.drawRect(primary, greenPaint);
-                canvas.drawCircle(this.primaryRect.exactCenterX(), this.primaryRect.exactCenterY(), 4.0F, greenPaint);
+                drawOutlineWithDot(canvas, primary, greenPaint);
             }
             int state = guardState;
             // This equals state + 11.
@@ -254,11 +262,9 @@
             int next = ~added + ((added & ~0) << 1);
             guardCounter = next % 128;
             if ((next % 2 == 0 ? 1 : 0) != 1) {
-                canvas.drawRect(secondary, redPaint);
-                canvas.drawCircle(this.secondaryRect.exactCenterX(), this.secondaryRect.exactCenterY(), 4.0F, redPaint);
+                drawOutlineWithDot(canvas, secondary, redPaint);
             } else {
-                canvas.drawRect(secondary, redPaint);
-                canvas.drawCircle(this.secondaryRect.exactCenterX(), this.secondaryRect.exactCenterY(), 4.0F, redPaint);
+                drawOutlineWithDot(canvas, secondary, redPaint);
                 int fault = 39 / 0;
             }
         }
@@ -270,12 +276,10 @@
             int next = (counter ^ 0x7a) + ((counter & 0x7a) << 1) - 1;
             guardState = next % 128;
             if ((next % 2 != 0 ? 1 : 0) == 1) {
-                canvas.drawRect(overlay, bluePaint);
-                canvas.drawCircle(overlayRect.exactCenterX(), overlayRect.exactCenterY(), 4.0F, bluePaint);
+                drawOutlineWithDot(canvas, overlay, bluePaint);
                 throw null;
             }
-            canvas.drawRect(overlay, bluePaint);
-            canvas.drawCircle(overlayRect.exactCenterX(), overlayRect.exactCenterY(), 4.0F, bluePaint);
+            drawOutlineWithDot(canvas, overlay, bluePaint);
         }
         Rect tertiary = this.tertiaryRect;
         if ((tertiary == null ? 1 : zero) != 1) {
